The monthly library statistics are slow to build. For every day of the month, plus a day 0 that always counts zero, the service runs four separate count queries, which comes to well over a hundred database round trips for one report. The four per-day methods also repeat the same HQL almost word for word, so the internal/external rule is easy to let drift between them. Build each daily series with one query for the whole month. Keep the output lists, their indexes and their values exactly as they are today, and keep the single-day methods working.

Today `execute` reads the month and year, asks the calendar for the last day of the month, and loops `i` from 0 up to and including that last day. On each pass it calls `getEmprestimosInternos`, `getEmprestimosExternos`, `getUsuariosInternos` and `getUsuariosExternos` with `String.valueOf( i )` as the day. Each call opens its own HQL query with `day(entity.dataEmprestimo) = :dia`, so the number of queries grows with the length of the month. Take February 2024. `CalendarUtils.getCalendar( 2024, 1, 5 )` probably yields a calendar whose `getActualMaximum( Calendar.DAY_OF_MONTH )` is 29. The loop then runs 30 times and fires 120 count queries. A 31-day month costs 128. Only the obras query stands apart from that loop.

The underlying need is simple. Each series is a count grouped by day of month, and SQL gives that in one statement. `select day(entity.dataEmprestimo), count(*) ... group by day(entity.dataEmprestimo)`, with the same year, month and internal/external condition, returns one row per day that had at least one matching loan. Days without loans produce no row. That is why the result list must be pre-filled with zeros and only the returned days overwritten.

The index layout of the output must not change. The comment on `dias` says index i holds the count for day-of-month i. The old loop produces a list of size last-day plus one, where index 0 comes from a query with `day(...) = 0` and is therefore always 0. The new grouped method builds a list of `ultimoDia + 1` zeros and calls `set( dia, count )` for every returned row. Index 0 stays 0 because `day()` never yields 0, and the size is identical. A consumer that reads position 15 as the 15th, or that counts on the extra leading slot, sees no difference.

The user counts need care. `getUsuariosInternos` uses `count(distinct entity.contratoBiblioteca)` restricted to one day, so a contract with several loans that day counts once. Grouping by day and applying the same `count(distinct ...)` per group gives exactly that per-day distinct count. It does not give a month-wide distinct count. Suppose one contract takes two internal loans on day 3 and one on day 10. The old code gives 2 and 1 at indexes 3 and 10 for loans and 1 and 1 for users. The grouped queries return rows (3, 2) and (10, 1) for loans and (3, 1) and (10, 1) for users, so the lists come out the same.

The internal/external split is a condition on two date columns: `=` for internal and `!=` for external. Rows where either date is null match neither test. I want that rule written once, so that the per-day methods and the new month-wide ones cannot disagree. I will hold the two conditions and the two count expressions in private constants. Two private helpers then build the query around them: one that counts a single day and one that counts the whole month grouped by day. The four public per-day methods keep their names, signatures and `Long` results and simply delegate to the single-day helper. Other code may call them directly, so they must stay. The explanatory comments about null dates, the quoted month literal, the single count row and the unchecked `HibernateException` move with the query text into the helpers, where they stay true.

I also considered keeping the per-day loop and just merging the four queries for one day into a single statement with conditional sums. That still costs one round trip per day, and it mixes `count(distinct ...)` with the plain count in a way HQL handles awkwardly. Grouping by day with one query per series is the natural shape. It also keeps each series readable on its own. A single query that splits all four series at once would need a `case` inside `count(distinct ...)`, which older Hibernate dialects do not translate reliably.

Four queries per report is a good trade against 116 to 128. The new month-wide public methods are `getEmprestimosInternosPorDia`, `getEmprestimosExternosPorDia`, `getUsuariosInternosPorDia` and `getUsuariosExternosPorDia`. Each takes the year string, the month, the last day and the `ServiceData`, and returns the ready `List<Long>`. `execute` works out the last day once and then calls these four in place of the loop. The four `BibliotecaEstatisticaDiaria` beans and the outputs at `OUT_ESTATISTICA_DIARIA` and `OUT_OBRAS_MAIS_EMPRESTADAS` are built as before.

Parameter binding stays as it is. The year is bound with `setString( "ano", ano )` and the month is written into the HQL as a quoted literal, just as in the other queries of the class. Changing how the month is passed is not part of this work and would only make the new query behave differently from its siblings. The single-day helper still binds `:dia` as a string.

Reading the grouped rows needs some care with types. A two-column select comes back as `Object[]`. Depending on the dialect, the `day()` column may be an `Integer` or another numeric type, and count comes back as `Long`. I will go through `Number` and use `intValue()` for the index and `longValue()` for the count, so the list holds `Long` values exactly as the old `(Long) list.get( 0 )` path produced. The year and month filters guarantee that every returned day lies between 1 and the last day. The `set` call therefore stays within the pre-filled size without any extra check.

Exception handling stays the same. Both helpers catch `HibernateException`, print the stack trace and rethrow it unchanged, so a database failure still leaves `execute` as an unchecked exception rather than a `ServiceException`. One behavioural difference is unavoidable and welcome: a failure now surfaces after at most four queries instead of partway through the day loop.

The obras queries, `getObrasMaisEmprestadas` and `getQuantidadeObrasMaisEmprestadas`, already run once per month and do not change. The comment on the class constants about output positions also remains accurate.

A test should pin down the equivalence. It should seed loans on a few days of one month, including several internal loans by the same contract on one day, an external loan, and a movement whose `dataDevolucaoPrevista` is null. Then it should compare each grouped series element by element with what the single-day methods return for days 0 through the last day. It should also check that the list size equals the last day plus one, that index 0 is 0, and that days with no loans read 0 and not something missing. For February of a leap year against a 31-day month, the size should be 30 and 32 respectively.

The existing test case sets `IN_ANO` and `IN_MES` and reads `OUT_OBRAS_MAIS_EMPRESTADAS`, and the process casts the output at `OUT_ESTATISTICA_DIARIA` to a list of `BibliotecaEstatisticaDiaria`. Both keep working because the argument types, output positions and element types do not change.

@@ -30,6 +30,20 @@
     public static final String                   IN_MES                      = "mes";
     public static final String                   IN_ANO                      = "ano";
 
+    /**
+     * A loan is internal when dataEmprestimo equals dataDevolucaoPrevista; the external
+     * condition uses !=. Rows where either date is null match neither test.
+     */
+    private static final String                  CONDICAO_INTERNO            = "entity.dataEmprestimo = entity.dataDevolucaoPrevista";
+    private static final String                  CONDICAO_EXTERNO            = "entity.dataEmprestimo != entity.dataDevolucaoPrevista";
+    /** Conta os movimentos */
+    private static final String                  CONTAGEM_EMPRESTIMOS        = "count(*)";
+    /**
+     * Counts distinct contratoBiblioteca, so a contract with several loans on the same day
+     * counts once.
+     */
+    private static final String                  CONTAGEM_USUARIOS           = "count(distinct entity.contratoBiblioteca)";
+
     public String getServiceName()
     {
         return SERVICE_NAME;
@@ -69,24 +83,15 @@
         int inMes = (Integer) serviceData.getArgumentList().getProperty( IN_MES );
         String inAno = (String) serviceData.getArgumentList().getProperty( IN_ANO );
 
-        //Obtem os 4 possiveis tipos
-        List<Long> listEmprestimoInterno = new ArrayList<Long>( 31 );
-        List<Long> listEmprestimoExterno = new ArrayList<Long>( 31 );
-        List<Long> listUsuarioInterno = new ArrayList<Long>( 31 );
-        List<Long> listUsuarioExterno = new ArrayList<Long>( 31 );
-
         //Obtem o ultimo dia do mes e o ano
         Calendar data = CalendarUtils.getCalendar( Integer.parseInt( inAno ), inMes - 1, 5 );
-
-        //Percorre todos os dias do mes
-        for( int i = 0; i <= data.getActualMaximum( Calendar.DAY_OF_MONTH ); i++ )
-        {
-            //Adiciona os 4 possiveis resultados em seus vetores
-            listEmprestimoInterno.add( i, getEmprestimosInternos( inAno, inMes, String.valueOf( i ), serviceData ) );
-            listEmprestimoExterno.add( i, getEmprestimosExternos( inAno, inMes, String.valueOf( i ), serviceData ) );
-            listUsuarioInterno.add( i, getUsuariosInternos( inAno, inMes, String.valueOf( i ), serviceData ) );
-            listUsuarioExterno.add( i, getUsuariosExternos( inAno, inMes, String.valueOf( i ), serviceData ) );
-        }
+        int ultimoDia = data.getActualMaximum( Calendar.DAY_OF_MONTH );
+
+        //Obtem os 4 possiveis tipos, com uma unica consulta agrupada por dia para cada um
+        List<Long> listEmprestimoInterno = getEmprestimosInternosPorDia( inAno, inMes, ultimoDia, serviceData );
+        List<Long> listEmprestimoExterno = getEmprestimosExternosPorDia( inAno, inMes, ultimoDia, serviceData );
+        List<Long> listUsuarioInterno = getUsuariosInternosPorDia( inAno, inMes, ultimoDia, serviceData );
+        List<Long> listUsuarioExterno = getUsuariosExternosPorDia( inAno, inMes, ultimoDia, serviceData );
 
         //Cria e adiciona objetos com os quatro vetores
         List<BibliotecaEstatisticaDiaria> estatisticaDiaria = new ArrayList<BibliotecaEstatisticaDiaria>( 4 );
@@ -106,22 +111,70 @@
     /** Retorna a quantidade de emprestimos feitos internamente */
     public Long getEmprestimosInternos( String ano, int mes, String dia, ServiceData serviceData )
     {
+        return contarNoDia( CONTAGEM_EMPRESTIMOS, CONDICAO_INTERNO, ano, mes, dia, serviceData );
+    }
+
+    /** Retorna a quantidade de emprestimos feitos externamente */
+    public Long getEmprestimosExternos( String ano, int mes, String dia, ServiceData serviceData )
+    {
+        return contarNoDia( CONTAGEM_EMPRESTIMOS, CONDICAO_EXTERNO, ano, mes, dia, serviceData );
+    }
+
+    /** Retorna a quantidade de usuários que fizeram emprestimos internamente */
+    public Long getUsuariosInternos( String ano, int mes, String dia, ServiceData serviceData )
+    {
+        return contarNoDia( CONTAGEM_USUARIOS, CONDICAO_INTERNO, ano, mes, dia, serviceData );
+    }
+
+    /** Retorna a quantidade de usuários que fizeram emprestimos externamente */
+    public Long getUsuariosExternos( String ano, int mes, String dia, ServiceData serviceData )
+    {
+        return contarNoDia( CONTAGEM_USUARIOS, CONDICAO_EXTERNO, ano, mes, dia, serviceData );
+    }
+
+    /** Retorna a quantidade de emprestimos internos de cada dia do mes, indexada pelo dia */
+    public List<Long> getEmprestimosInternosPorDia( String ano, int mes, int ultimoDia, ServiceData serviceData )
+    {
+        return contarPorDia( CONTAGEM_EMPRESTIMOS, CONDICAO_INTERNO, ano, mes, ultimoDia, serviceData );
+    }
+
+    /** Retorna a quantidade de emprestimos externos de cada dia do mes, indexada pelo dia */
+    public List<Long> getEmprestimosExternosPorDia( String ano, int mes, int ultimoDia, ServiceData serviceData )
+    {
+        return contarPorDia( CONTAGEM_EMPRESTIMOS, CONDICAO_EXTERNO, ano, mes, ultimoDia, serviceData );
+    }
+
+    /** Retorna a quantidade de usuários internos de cada dia do mes, indexada pelo dia */
+    public List<Long> getUsuariosInternosPorDia( String ano, int mes, int ultimoDia, ServiceData serviceData )
+    {
+        return contarPorDia( CONTAGEM_USUARIOS, CONDICAO_INTERNO, ano, mes, ultimoDia, serviceData );
+    }
+
+    /** Retorna a quantidade de usuários externos de cada dia do mes, indexada pelo dia */
+    public List<Long> getUsuariosExternosPorDia( String ano, int mes, int ultimoDia, ServiceData serviceData )
+    {
+        return contarPorDia( CONTAGEM_USUARIOS, CONDICAO_EXTERNO, ano, mes, ultimoDia, serviceData );
+    }
+
+    /** Executa uma contagem restrita a um unico dia do mes */
+    private Long contarNoDia( String contagem, String condicao, String ano, int mes, String dia,
+            ServiceData serviceData )
+    {
         long result = 0;
         try
         {
-            // A loan is internal when dataEmprestimo equals dataDevolucaoPrevista; the external
-            // queries use !=. Rows where either date is null match neither test. The month is
-            // written into the HQL as a quoted literal, while year and day are bound as strings.
+            // The month is written into the HQL as a quoted literal, while year and day are bound
+            // as strings.
             Query query = serviceData.getCurrentSession().createQuery(
-                    "select count(*)  from " + ExemplarMovimento.class.getSimpleName() + " entity"
-                            + " where entity.dataEmprestimo = entity.dataDevolucaoPrevista"
+                    "select " + contagem + " from " + ExemplarMovimento.class.getSimpleName() + " entity"
+                            + " where " + condicao
                             + " and year(entity.dataEmprestimo) = :ano and month(entity.dataEmprestimo) = '" + mes + "'"
                             + " and day(entity.dataEmprestimo) = :dia" );
             query.setString( "ano", ano );
             query.setString( "dia", dia );
 
             List list = query.list();
-            // count(*) yields exactly one row, with zero when nothing matches, so get(0) always
+            // count yields exactly one row, with zero when nothing matches, so get(0) always
             // has a value. Hibernate returns the count as a Long.
             result = (Long) list.get( 0 );
         }
@@ -136,76 +189,38 @@
         return result;
     }
 
-    /** Retorna a quantidade de emprestimos feitos externamente */
-    public Long getEmprestimosExternos( String ano, int mes, String dia, ServiceData serviceData )
-    {
-        long result = 0;
-        try
-        {
-            Query query = serviceData
-                    .getCurrentSession()
-                    .createQuery(
-                            "select count(*)  from " + ExemplarMovimento.class.getSimpleName() + " entity"
-                                    + " where entity.dataEmprestimo != entity.dataDevolucaoPrevista"
-                                    + " and year(entity.dataEmprestimo) = :ano and month(entity.dataEmprestimo) = '" + mes + "'"
-                                    + " and day(entity.dataEmprestimo) = :dia" );
-            query.setString( "ano", ano );
-            query.setString( "dia", dia );
+    /**
+     * Executa uma unica contagem agrupada por dia para o mes inteiro. A lista tem ultimoDia + 1
+     * posicoes; a posicao i guarda a contagem do dia i e dias sem movimento ficam com zero,
+     * assim como a posicao 0.
+     */
+    private List<Long> contarPorDia( String contagem, String condicao, String ano, int mes, int ultimoDia,
+            ServiceData serviceData )
+    {
+        List<Long> result = new ArrayList<Long>( ultimoDia + 1 );
+        for( int i = 0; i <= ultimoDia; i++ )
+        {
+            result.add( Long.valueOf( 0 ) );
+        }
+
+        try
+        {
+            // The count is applied per group, so distinct counts stay distinct within each day.
+            Query query = serviceData.getCurrentSession().createQuery(
+                    "select day(entity.dataEmprestimo), " + contagem + " from "
+                            + ExemplarMovimento.class.getSimpleName() + " entity"
+                            + " where " + condicao
+                            + " and year(entity.dataEmprestimo) = :ano and month(entity.dataEmprestimo) = '" + mes + "'"
+                            + " group by day(entity.dataEmprestimo)" );
+            query.setString( "ano", ano );
+
             List list = query.list();
-            result = (Long) list.get( 0 );
-        }
-        catch( HibernateException e )
-        {
-            e.printStackTrace();
-            throw e;
-        }
-        return result;
-    }
-
-    /** Retorna a quantidade de usuários que fizeram emprestimos internamente */
-    public Long getUsuariosInternos( String ano, int mes, String dia, ServiceData serviceData )
-    {
-        long result = 0;
-        try
-        {
-            // Counts distinct contratoBiblioteca, so a contract with several loans on the same day
-            // counts once.
-            Query query = serviceData.getCurrentSession().createQuery(
-                    "select count(distinct entity.contratoBiblioteca) from "
-                            + ExemplarMovimento.class.getSimpleName() + " entity"
-                            + " where entity.dataEmprestimo = entity.dataDevolucaoPrevista"
-                            + " and year(entity.dataEmprestimo) = :ano and month(entity.dataEmprestimo) = '" + mes + "'"
-                            + " and day(entity.dataEmprestimo) = :dia" );
-            query.setString( "ano", ano );
-            query.setString( "dia", dia );
-            List list = query.list();
-            result = (Long) list.get( 0 );
-        }
-        catch( HibernateException e )
-        {
-            e.printStackTrace();
-            throw e;
-        }
-        return result;
-    }
-
-    /** Retorna a quantidade de usuários que fizeram emprestimos externamente */
-    public Long getUsuariosExternos( String ano, int mes, String dia, ServiceData serviceData )
-    {
-        long result = 0;
-
-        try
-        {
-            Query query = serviceData.getCurrentSession().createQuery(
-                    "select count(distinct entity.contratoBiblioteca) from "
-                            + ExemplarMovimento.class.getSimpleName() + " entity"
-                            + " where entity.dataEmprestimo != entity.dataDevolucaoPrevista"
-                            + " and year(entity.dataEmprestimo) = :ano and month(entity.dataEmprestimo) = '" + mes + "'"
-                            + " and day(entity.dataEmprestimo) = :dia" );
-            query.setString( "ano", ano );
-            query.setString( "dia", dia );
-            List list = query.list();
-            result = (Long) list.get( 0 );
+            for( Object linha : list )
+            {
+                Object[] colunas = (Object[]) linha;
+                int dia = ( (Number) colunas[0] ).intValue();
+                result.set( dia, Long.valueOf( ( (Number) colunas[1] ).longValue() ) );
+            }
         }
         catch( HibernateException e )
         {
